Deleting several selected threads is all or nothing. If one server delete fails, the threads that were deleted stay in the list and in the selection, and the screen hears nothing, so a retry sends every delete again.

Let the remaining deletes carry on when one fails. Threads that were deleted should leave the list and the selection, and the others should stay selected for a retry. The screen must be told how many threads remain, also when saving the result locally fails. Pressing delete again during a run must not send the same deletes twice. A fully successful delete should behave as today.

deleteSelectedThreads takes a snapshot of selectedThreads, maps it to ids and calls threadStore.deleteDiscussion once per id inside flatMapSingle. The results are collected with toList, stored with one threadDao.insertThreads call, and only then does doOnComplete remove the snapshot from innerData. The single success signal is deleteDoneEvent, and the error handler does nothing except write a warning to the log.

The weakness is that the deletes are independent requests on the server, while the chain treats them as one unit. An error from any one Single terminates flatMapSingle, so toList never emits and the insert never runs. Deletes that have already succeeded are lost to the local side, and deletes still in flight are disposed, which leaves it unclear what the server has done with them.

Take selected threads 4, 9 and 12, where the server deletes 4 and 9 and then refuses 12. Under the present lines no ThreadInfo is stored, innerData keeps all three threads, all three stay selected, and no event fires. The user sees a list that is wrong about 4 and 9. A second attempt sends deletes for 4, 9 and 12 again, and the server probably rejects an id that is already gone, in which case the whole run fails once more.

Under the new lines the same input gives three results. The insert receives ThreadInfo(4, true, true) and ThreadInfo(9, true, true), innerData loses 4 and 9, the selection shrinks to 12, and deleteFailedEvent carries the value 1. Calling deleteSelectedThreads again then sends one request, for 12.

The place to solve this is inside flatMapSingle, where each request still has its own Single. I add onErrorReturn there, so that a failed request becomes a ThreadDeletion holding the thread and its error, and a successful one becomes a ThreadDeletion with a null error. From that point on the outer chain sees only values, so toList always receives one entry per thread that was sent.

RxJava's delayErrors option on flatMapSingle looks like a smaller change, but it does not help here. It lets the other requests finish, yet the chain still ends in an error, so toList still drops the successful results. Storing each thread directly after its own request would also work, but it would replace the single insertThreads call with one write per thread. Collecting results and inserting once keeps the database work as it is.

DeletionSummary splits the collected results into failures and deletedThreads, and derives the ThreadInfo rows from deletedThreads. The inserted rows and the threads taken out of innerData therefore come from the same set and cannot disagree. The insert is wrapped with toSingleDefault(summary), so the summary reaches the main thread only after the rows are stored, which preserves the present order of storing first and removing second.

I keep deleteDoneEvent for the case where every thread was deleted. ThreadsFragment is built on this view model, and its observer of that event probably ends selection mode, which would discard exactly the threads I want to keep for a retry. A partial result therefore gets its own event with an Int payload, the number of threads that remain. The fragment still has to observe it to show a message, but the list and the selection are correct even before it does.

On full success I leave selectedThreads alone, because the present code does not touch it there either and clearSelection exists for that purpose. On a partial result I remove the deleted threads from the selection and call clearItems, as onThreadChanged and clearSelection do after they change it. I check contains before remove, since the user may have tapped a thread off while the requests were running.

Taps during a run need a clear rule. I never add a failed thread back to the selection, I only leave it there. If the user taps 12 off, or calls clearSelection before the run ends, 12 stays unselected even though its delete fails, and deleteFailedEvent still reports it. That respects the user's latest choice, and the comments on onThreadChanged and clearSelection now say so.

Repeated calls matter more once failures are reported. Today a second press sends the same ids again, and with the new event those duplicates could be reported as failures although the first run succeeds. I therefore track ids in deletingIds and send only threads that are not already in a run. If all selected threads are already being deleted, the call returns and the first run reports the result. A different thread selected in the meantime still starts its own run. An empty selection still goes through the chain and fires deleteDoneEvent, as it does now.

The ids have to leave deletingIds before any observer hears about the result, because an observer of deleteFailedEvent may start a retry immediately. doFinally would run after the subscriber's callback, so that retry would be ignored. doOnEvent runs before the callback for both success and error, and since it sits after observeOn, it touches the set on the main thread. deleteSelectedThreads is presumably called from the main thread as well, so the set needs no locking.

The error handler of the final subscribe remains for a failing insertThreads. In that case nothing is removed from innerData or the selection, so I keep the warning and also send the size of the whole run through deleteFailedEvent. Each failed request logs the existing warning text with its own error, which means that two failed threads now produce two warnings, where the present chain logs only the error that ended it.

A test should make deleteDiscussion fail for 12 and succeed for 4 and 9, then check the inserted rows, the remaining selection, the value 1 and the silence of deleteDoneEvent. Further cases are a full success that fires only deleteDoneEvent, a run where every request fails, and an insert that throws. Two more should pin down that a second call during a run sends nothing new, and that a retry started from inside the deleteFailedEvent observer does send its request.

@@ -3,7 +3,9 @@
  * Tapped threads are toggled in a LiveSet whose size drives selectedCount. The first toggle turns
  * selection mode on and fires selectionChangedEvent. Opening, reading and deleting threads each
  * run one Rx chain that does network and database work on the io scheduler, delivers results on
- * the main thread, and adds its Disposable to the inherited disposables.
+ * the main thread, and adds its Disposable to the inherited disposables. Deleting keeps one result
+ * per thread: deleted threads leave the list, failed ones are left in the selection for a retry,
+ * and deleteFailedEvent reports how many remain.
  */
 package app.messages
 
@@ -55,6 +57,12 @@
     private val selectedThreads = LiveSet<Thread>()
     val selectedCount: LiveData<Int> = selectedThreads.map(SelectedCountMapper)
 
+    /**
+     * Ids whose delete is still running, so a repeated deleteSelectedThreads does not send them a
+     * second time. Only touched on the main thread.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+
     private val loadOnInit = true
     override val nativeAdEnabled = true
     override val interval: Int = 10
@@ -89,7 +97,7 @@
 
     /**
      * Toggles the thread in or out of the selection, so a second tap on the same thread removes it
-     * again.
+     * again. Tapping a thread that is being deleted changes only the selection, not the delete.
      */
     override fun onThreadChanged(thread: Thread) {
         if (selectedThreads.contains(thread)) {
@@ -148,7 +156,14 @@
     val userEvent = SingleLiveEvent<User>()
     val refreshEvent = SingleLiveEvent<Unit>()
     val selectionChangedEvent = SingleLiveEvent<Unit>()
+    /** Fires only when every thread of a delete run was deleted. */
     val deleteDoneEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Carries the number of threads that a delete run could not finish. They are still in the list,
+     * and calling deleteSelectedThreads again retries those that are still selected.
+     */
+    val deleteFailedEvent = SingleLiveEvent<Int>()
 
     fun requestRefresh() {
         refreshEvent.fire()
@@ -162,34 +177,91 @@
 
     /**
      * Works on a snapshot, so taps made during the request do not change which threads are
-     * deleted. Each id gets its own API delete. For example, ids 4 and 9 store ThreadInfo(4, true,
-     * true) and ThreadInfo(9, true, true) in one insert. If any delete fails, toList errors:
-     * nothing is stored, nothing is removed from innerData, and only a warning is logged.
+     * deleted. Each id gets its own API delete, and a failed one does not stop the others. For
+     * example, if 4 and 9 are deleted and 12 fails, ThreadInfo(4, true, true) and ThreadInfo(9,
+     * true, true) are stored in one insert and 12 is left for a retry. If the insert itself fails,
+     * nothing is removed from innerData and the whole run is reported as failed.
      */
     fun deleteSelectedThreads() {
         val safeSet = selectedThreads.snapshot()
-        val disposable = h_2.fromIterable(safeSet)
-            .map(Thread::id)
-            .flatMapSingle { threadId: Int ->
-                threadStore.deleteDiscussion(threadId)
-                    .toSingleDefault(ThreadInfo(threadId, true, true))
+        val newThreads = safeSet.filterNot { thread -> thread.id in deletingIds }
+        // Every selected thread is already being deleted, and that run reports the result.
+        if (safeSet.isNotEmpty() && newThreads.isEmpty()) {
+            return
+        }
+        val newIds = newThreads.map(Thread::id)
+        deletingIds.addAll(newIds)
+        val disposable = h_2.fromIterable(newThreads)
+            .flatMapSingle { thread: Thread ->
+                threadStore.deleteDiscussion(thread.id)
+                    .toSingleDefault(ThreadDeletion(thread, null))
+                    .onErrorReturn { error -> ThreadDeletion(thread, error) }
             }
             .toList()
-            .flatMapCompletable { threadInfos: List<ThreadInfo> -> b_2.fromAction { threadDao.insertThreads(threadInfos) } }
+            .map { deletions -> DeletionSummary(deletions) }
+            .flatMap { summary: DeletionSummary ->
+                b_2.fromAction { threadDao.insertThreads(summary.threadInfos) }
+                    .toSingleDefault(summary)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { innerData.removeAll(safeSet) }
-            .subscribe({ deleteDoneEvent.fire() }, { error -> Log.w("ThreadSelectionViewModel", "Deleting threads did not complete", error) })
+            // Runs before the callbacks below, so an observer may start a retry right away.
+            .doOnEvent { _, _ -> deletingIds.removeAll(newIds) }
+            .subscribe({ summary -> onDeletionFinished(summary) }, { error ->
+                Log.w("ThreadSelectionViewModel", "Deleting threads did not complete", error)
+                deleteFailedEvent.value = newThreads.size
+            })
         disposable.addTo(disposables)
     }
 
     /**
-     * Unlike the first toggle, ending selection fires no event.
+     * Takes the deleted threads out of the list. When some threads failed, the deleted ones also
+     * leave the selection, so that only threads which still exist can be retried.
+     */
+    private fun onDeletionFinished(summary: DeletionSummary) {
+        innerData.removeAll(summary.deletedThreads)
+        if (summary.failures.isEmpty()) {
+            deleteDoneEvent.fire()
+            return
+        }
+        summary.failures.forEach { failure ->
+            Log.w("ThreadSelectionViewModel", "Deleting threads did not complete", failure.error)
+        }
+        summary.deletedThreads.forEach { thread ->
+            // The user may have tapped the thread off while the delete was running.
+            if (selectedThreads.contains(thread)) {
+                selectedThreads.remove(thread)
+            }
+        }
+        clearItems()
+        deleteFailedEvent.value = summary.failures.size
+    }
+
+    /**
+     * Unlike the first toggle, ending selection fires no event. A running delete continues and
+     * still reports its result, but threads that fail are not selected again.
      */
     fun clearSelection() {
         selectionActive = false
         selectedThreads.clear()
         clearItems()
+    }
+
+    /**
+     * The result of one API delete. A null error means that the server deleted the thread.
+     */
+    private class ThreadDeletion(val thread: Thread, val error: Throwable?)
+
+    /**
+     * Splits the results of one delete run. The rows to store are built from deletedThreads, so
+     * the database and the list always drop the same threads.
+     */
+    private class DeletionSummary(deletions: List<ThreadDeletion>) {
+        val failures: List<ThreadDeletion> = deletions.filter { it.error != null }
+        val deletedThreads: Set<Thread> =
+            deletions.filter { it.error == null }.map { it.thread }.toSet()
+        val threadInfos: List<ThreadInfo> =
+            deletedThreads.map { thread -> ThreadInfo(thread.id, true, true) }
     }
 
     /**
